The fault reason (故障原因) in each equipment-repair row is always cut to one line with an ellipsis, so a long reason can never be read in the list. Callers should be able to show the whole reason for a row and fold it back to one line.

Right now the value view for the fault reason, textView_gzyy, is fixed in initView. It is put in single-line mode, capped at one line with setMaxLines(1), and ends in an END ellipsis. Callers get the view from getTextView_gzyy and set its text. For a repair request, the reason is the most useful text in the row, and it is the one most likely to be long. A reason that overflows the value column shows only its first few characters and an ellipsis, and nothing in the row lets anyone see the rest.

I want one public switch on the row that changes the fault-reason view between the current folded state and a full, wrapping state. I will also have initView call that switch with false instead of setting the three properties itself. Then the folded state is defined in one place and both directions cannot drift apart. Callers could change the TextView from the getter themselves. But undoing single-line mode correctly is easy to get wrong, because setSingleLine(false) alone still leaves the ellipsize in place. Keeping the logic here is safer. Calling the switch with false sets single-line true, max lines 1 and END ellipsize in the same order as today, so freshly built rows look exactly as before.

When expanded, the view leaves single-line mode, its line cap is lifted to Integer.MAX_VALUE, and its ellipsize is cleared. Take a reason much wider than the column. Today it shows one line ending in "…". Expanded, it wraps over as many lines as it needs, and the gzyy row and the whole list row grow taller. The left block keeps its 60 dp separator centered. If initView failed before creating textView_gzyy, the switch does nothing instead of throwing. The adapter reuses convertView, so a caller that expands one row should set the state again on every bind. Otherwise a recycled row would keep the previous row's expansion.

A test should check that a new row still has a single line with an END ellipsis. After expanding, the view should have no ellipsize and an uncapped line count. After folding again, it should be back to the original three settings.

@@ -307,9 +307,8 @@
 					textView_gzyy.setGravity(Gravity.LEFT);
 					textView_gzyy.setTextSize(UIManager.getInstance().FontSize14);
 					textView_gzyy.setTextColor(Color.BLACK);
-					textView_gzyy.setSingleLine(true);
-					textView_gzyy.setMaxLines(1);
-					textView_gzyy.setEllipsize(TruncateAt.END);
+					// Folded by default: one line ending in an ellipsis, see setGzyyExpanded.
+					setGzyyExpanded(false);
 					
 					linearLayout_gzyy.addView(textView_gzyy);
 				}
@@ -396,6 +395,26 @@
 	}
 
 	/**
+	 * 展开或收起故障原因
+	 * @param expanded true shows the whole reason wrapped over several lines, false folds it back
+	 * to one line ending in an ellipsis. Recycled rows keep the last state set, so set it on every bind.
+	 */
+	public void setGzyyExpanded(boolean expanded) {
+		if(textView_gzyy == null){
+			return;
+		}
+		if(expanded){
+			textView_gzyy.setSingleLine(false);
+			textView_gzyy.setMaxLines(Integer.MAX_VALUE);
+			textView_gzyy.setEllipsize(null);
+		}else{
+			textView_gzyy.setSingleLine(true);
+			textView_gzyy.setMaxLines(1);
+			textView_gzyy.setEllipsize(TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Returns the value view that is forced to one line despite its earlier two-line limit.
 	 */
 	public TextView getTextView_sqry() {
